Lazy loading in the fragment base only looks at the user visible hint. That hint defaults to true and is never changed when fragments are switched with show/hide, or by adapters that limit pages through their maximum lifecycle. In those setups every fragment loads as soon as its view exists, even when it is hidden or off screen. Child fragments inside a hidden parent load as well. The base should treat a fragment as visible only when it really is, load on first real visibility, and let subclasses react whenever visibility changes.

Today the decision to load rests on loadIfVisible, which requires getUserVisibleHint(), viewCreated and !dataLoaded. It is called from onViewCreated and from setUserVisibleHint, and only when the hint becomes true. The hint is the only notion of visibility in the class. It comes from the deprecated ViewPager pattern, where the adapter calls setUserVisibleHint on each page.

That pattern is the only case where the hint carries information. A fragment added and then hidden through a transaction keeps a true hint, because nothing ever sets it to false. So onViewCreated finds all three conditions true and runs lazyLoad at once, which attaches the fragment as the presenter's view while the user cannot see it. The same happens with adapters that use the maximum lifecycle instead of the hint: every page that gets a view loads immediately. The existing onHiddenChanged override only resends the title and plays no part in loading. Nested fragments have the same problem, because a child never checks whether its parent is hidden. Hiding a parent also does not call onHiddenChanged on its children.

A second gap is that subclasses only learn about the first visibility, through lazyLoad. They get no signal when the fragment becomes invisible again or visible a second time. For example, they cannot pause a refresh while hidden, and the title re-dispatch in onHiddenChanged is the closest existing hook.

I want one computed visibility state that combines everything that can hide a fragment. The fragment must be added and resumed, not hidden, and hold a true user visible hint. Its parent fragment, if any, must be visible as well. For a parent that is itself a SeeBaseFragment, I ask for its own computed state, so the rule applies up the whole chain. For a plain Fragment parent, I fall back to isResumed(), !isHidden() and its hint. The last value is stored in a private fragmentVisible field and exposed through a public getter, so children and subclasses can read it.

Every event that can change one of those inputs recomputes the state: setUserVisibleHint, onHiddenChanged, onResume and onPause. When the value really changes, it is stored, loadIfVisible runs if the fragment just became visible, a protected no-op hook receives the new value, and every SeeBaseFragment in the child fragment manager recomputes its own state. That propagation is what reaches children when a parent is hidden or shown, since the framework does not tell them. I only walk the child manager when isAdded() holds, because getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint can arrive before attach, but then computeVisible returns false. fragmentVisible is already false in that case, so the method returns early anyway.

For the resumed part I keep a private flag set in onResume and cleared in onPause, rather than calling isResumed() on this fragment. That way the answer does not depend on when the framework moves its internal state relative to my callback. In onResume I set the flag and recompute before presenterHolder.onResume(). This keeps the order the presenter sees today: the view is attached through lazyLoad first, then the presenter is resumed. In onPause the presenter is paused first and then the fragment turns invisible, which mirrors that order. Children are paused before their parent's onPause runs, so when the parent propagates its change, they are already invisible and nothing fires twice.

loadIfVisible now checks fragmentVisible instead of the raw hint, together with viewCreated and !dataLoaded as before. I keep its call in onViewCreated. In the normal lifecycle the fragment is not resumed yet at that point, so the call does nothing, and the real load comes from the recompute in onResume. A visible hint arriving after loading still does nothing, because dataLoaded stays true until the next onCreateView. So lazyLoad still runs once per created view, and a recreated view loads again on its next visibility.

This moves the moment of the first load. Under the present lines, a fragment with a true hint loads in onViewCreated. Under the new lines, the same fragment loads in onResume, just before the presenter's onResume. A subclass that reads the presenter's attached view between those two callbacks would see the difference. I accept that, because loading before the fragment can be seen is exactly the problem, and the task names this shift.

Take a fragment added with a transaction and hidden in the same transaction, with its hint untouched. Today it goes through onViewCreated with hint true, viewCreated true and dataLoaded false, so lazyLoad runs while hidden. With the new lines, onResume recomputes: added, resumed and hint true, but isHidden() true, so the state stays false and nothing loads. When the host later shows it, onHiddenChanged(false) recomputes to true. lazyLoad runs, the hook receives true, and then the title is dispatched as before. Hiding it again gives the hook false, and showing it once more gives true without a second lazyLoad.

Take an old-style adapter page. It gets setUserVisibleHint(false) before it is attached and is resumed with a false hint, so it stays invisible and unloaded, just as now. When the user swipes to it, setUserVisibleHint(true) recomputes to true and it loads. The difference is on swiping away. Today setUserVisibleHint(false) is ignored entirely. Now it recomputes to false and the hook is told. The override therefore calls the recompute for both values instead of only for true.

I considered handling hidden state by adding !isHidden() to the existing condition and calling loadIfVisible from onHiddenChanged. That fixes the direct show/hide case. It does nothing for children of a hidden parent or for maximum-lifecycle adapters, and it still gives no signal on becoming invisible. Overriding onResume in each subclass would push the same logic into every fragment, which is what the base class is for.

The comments need updating. The class header promises that lazyLoad runs once per created view only when visible to the user, so it should spell out what visible now means and mention the change callback and the propagation to children. The comment in loadIfVisible describes the old hint-based flow and has to describe the new one. The lazyLoad comment about calling super and the dataLoaded comment stay true. The recreate call that the presenter holder makes through the host fragment's activity is untouched.

Tests should pin down several cases. A fragment added hidden does not run lazyLoad until shown, and then runs it exactly once across repeated hide and show. A child fragment of a hidden SeeBaseFragment parent does not load until the parent is shown, and the child's hook fires after the parent's. With the old adapter, lazyLoad runs only on setUserVisibleHint(true) for a resumed page, and false reaches the hook. After the view is recreated, lazyLoad runs again on the next visibility. Pausing the host reports false and resuming reports true without loading again.

@@ -2,8 +2,10 @@
  * Abstract Fragment base that inflates getLayoutResId into rootView, finds an optional toolbar and
  * title view, and forwards lifecycle callbacks to a presenter kept in a PresenterHolder. The
  * presenter is created in onCreate, but the fragment is attached as its view only through
- * lazyLoad. lazyLoad runs once per created view, and only when the fragment is also visible to the
- * user. Titles and other events go to the host Activity when it implements NavEventListener.
+ * lazyLoad. lazyLoad runs once per created view, the first time the fragment becomes visible: it
+ * is resumed, not hidden, has a true visible hint, and its parent fragment, if any, is visible too.
+ * Changes of that state are reported to onVisibilityChanged and passed on to child fragments.
+ * Titles and other events go to the host Activity when it implements NavEventListener.
  */
 package com.galrafen.mvvm.presenter;
 
@@ -52,14 +54,63 @@
   protected CharSequence title;
   protected NavEventListener listener;
   public static final int REQUEST_SET_TITLE = 18000;
+  /**
+   * Last visibility computed by updateVisibility and reported to onVisibilityChanged.
+   */
+  private boolean fragmentVisible = false;
+  private boolean resumed = false;
 
   private void loadIfVisible() {
-    // All three conditions must hold. From onViewCreated this loads only if the visible hint is
-    // already true; otherwise a later setUserVisibleHint(true) does it. Another visible hint after
-    // loading does nothing.
-    if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+    // Loads only while the fragment counts as visible and has a view that is not loaded yet. In
+    // the normal lifecycle that first happens in onResume, or later when it is shown or gets a true
+    // visible hint. Becoming visible again after loading does nothing.
+    if (fragmentVisible && viewCreated && !dataLoaded) {
       lazyLoad();
     }
+  }
+
+  private boolean computeVisible() {
+    if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof SeeBaseFragment) {
+      return ((SeeBaseFragment<?>) parent).isFragmentVisible();
+    }
+    return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  /**
+   * Recomputes visibility; on a change loads when needed, reports it, and passes it on to child
+   * fragments, whose visibility depends on this one.
+   */
+  private void updateVisibility() {
+    boolean visible = computeVisible();
+    if (visible == fragmentVisible) {
+      return;
+    }
+    fragmentVisible = visible;
+    if (visible) {
+      loadIfVisible();
+    }
+    onVisibilityChanged(visible);
+    if (isAdded()) {
+      for (Fragment child : getChildFragmentManager().getFragments()) {
+        if (child instanceof SeeBaseFragment) {
+          ((SeeBaseFragment<?>) child).updateVisibility();
+        }
+      }
+    }
+  }
+
+  /**
+   * Called whenever the fragment becomes visible or stops being visible. The first time it becomes
+   * visible with a new view, lazyLoad has already run.
+   */
+  protected void onVisibilityChanged(boolean visible) {
   }
 
   private void initToolbarViews() {
@@ -187,6 +238,7 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    updateVisibility();
     if (!hidden) {
       Bundle args = new Bundle();
       // Sends the stored title again whenever the fragment is shown, so the listener can restore
@@ -200,11 +252,16 @@
   public void onPause() {
     super.onPause();
     presenterHolder.onPause();
+    resumed = false;
+    updateVisibility();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    // Before the presenter resumes, so a first load attaches the view ahead of onResume.
+    updateVisibility();
     presenterHolder.onResume();
   }
 
@@ -223,12 +280,14 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
-      loadIfVisible();
-    }
+    updateVisibility();
   }
 
   public PresenterType getPresenter() {
     return presenterHolder.getPresenter();
   }
+
+  public boolean isFragmentVisible() {
+    return fragmentVisible;
+  }
 }
